The custom confirmation dialog can always be closed with the back button or a tap outside it, and then neither of its button listeners runs. Callers asking for a real decision, such as a logout confirmation, need a way to require a button press. Today's behaviour must stay the default.

In showCustomDialog, an AlertDialog.Builder is created and nothing is set about cancelling, so the platform default applies: the dialog is cancelable. A back press or a tap outside closes it without passing through runAndDismiss or runAndDismissNegative. Neither lPos nor lNeg runs. For a two-button choice this leaves the caller with no answer at all. The logout confirmation in the profile screen and the payment info dialog probably want an explicit decision instead.

The helper already has a pattern for per-dialog styling: dangerStyle is a field with a setter that stays set for later showCustomDialog calls. I'll follow that pattern with a cancelable field, true by default, and a setCancelable setter. Then I pass the value to builder.setCancelable before create(). I considered adding a boolean parameter to showCustomDialog instead. That would mean a second long signature next to the existing six-argument one, and it would not match how dangerStyle is already configured by callers such as ProfileEditFragment. Like dangerStyle, the new option applies only to the custom dialog. showDialog builds its stock dialog separately and ignores it, and the field's comment says so.

Edge cases. With the default of true, builder.setCancelable(true) matches what the builder does today, so every existing caller behaves the same. With false, Dialog blocks both back presses and outside taps, because outside-touch cancelling only works on a cancelable dialog. The dialog then closes only through its buttons. That still works for single-button dialogs like showTitledError: the OK button goes through runAndDismiss, which dismisses even with a null listener. Because the flag persists on the helper, a caller reusing one helper must reset it, just as with dangerStyle.

Example: a helper with setCancelable(false) shows the logout confirmation. Today a back press closes it and nothing runs. With the new option the back press is ignored, and only tapping a button closes the dialog, after its listener (if any) has run. A test should check that a fresh helper's custom dialog is still cancelable, and that after setCancelable(false) it is not.

@@ -25,6 +25,11 @@
      * ignores it.
      */
     private boolean dangerStyle = false;
+    /**
+     * Whether a back press or a tap outside closes the custom dialog. Like dangerStyle it stays set
+     * for later showCustomDialog calls on this helper; showDialog ignores it.
+     */
+    private boolean cancelable = true;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -57,6 +62,10 @@
 
     public void setDangerStyle(boolean dangerStyle) {
         this.dangerStyle = dangerStyle;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
     public void showDialogFromResources(int title, int message, Boolean success) {
         showDialog(
@@ -130,6 +139,9 @@
     public void showCustomDialog(int title, String message, int btnPositive, View.OnClickListener lPos, int btnNegative, View.OnClickListener lNeg) {
         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // When not cancelable, only the dialog's own buttons close it, so the user has to pick
+            // one of them.
+            builder.setCancelable(cancelable);
 
             View apply = LayoutInflater.from(context).inflate(LayoutIds.dialog_message, null);
             builder.setView(apply);
